Ownership arbitration makes several choices without leaving any trace. When more than one equally ranked provider carries the canonical tie-break flag, the flag is quietly ignored. A provider id supplied with contradictory settings is accepted silently. A provider that loses all its work to several winners just reports no single winner. Anyone asking why a diagnostic provider stayed idle has to step through the code.

Please make arbitration log these cases: warnings for contradictory input, an informational message for a fully suppressed provider, and fine-level detail for each contested key. Arbitration results must not change.

The arbitrator decides ownership and returns the result, but it says nothing about how it got there. The decision loop does record a reason for each key, yet arbitrate returns only the outcomes of arbitrateWithDecisions, so a caller of arbitrate never sees those reasons. DiagnosticOwnershipArbitration.kt goes through arbitrate, while DiagnosticLayerExecutor.kt calls arbitrateWithDecisions directly. If the messages come from inside the arbitrator, both paths get them without doing anything.

The clearest gap is in pickWinner. The finalists share the best precedence, and singleOrNull picks the one with canonicalTieBreak set. It returns null both when no finalist has the flag and when several have it, and the code then takes the smallest provider id. The first case is an ordinary fallback. The second means the input contradicts itself, because a flag meant to settle ties is set on more than one contender. Today the two cases look the same from that expression.

Take two GENERIC_BASELINE candidates with ids alpha and beta, both with canonicalTieBreak = true, claiming a key whose sortKey is k1. Under the present lines singleOrNull gives null, minBy picks alpha, and nothing is reported. Under the new lines alpha still wins, and a warning reads "Key k1: canonical tie-break is set on alpha, beta; falling back to the smallest provider id". To get there I filter the flagged finalists first, and then call singleOrNull() on that list. This is equivalent to the predicate form: exactly one flagged finalist is returned, and zero or several give null.

The second gap concerns repeated provider ids. pickWinner starts with distinctBy on the provider id, which keeps the first claim per provider. If the same id arrives once as MANUFACTURER_SPECIFIC and once as GENERIC_BASELINE, and both candidates claim the same key, only the first one's ownership counts for that key. I want a warning that names the id and the differing settings. I compare only ownership and canonicalTieBreak, because those are the two values that pickWinner reads to rank claims. A repeated id with identical settings stays silent, since nothing is ignored there. The check covers the whole candidate list, so it also warns when the two candidates share no key; the input is still contradictory in that case.

The third gap is in the outcome. winningProviderId is filled only when fullySuppressed holds and the set of winners has one element. Suppose gamma claims k1 and k2 and loses k1 to alpha and k2 to beta. The set then has two elements, singleOrNull gives null, and supersededBy is null, which is also what a provider that is not suppressed gets. Under the new lines supersededBy is still null, but an informational message says "Provider gamma lost every claim (2): 1 to alpha, 1 to beta". I log every fully suppressed provider and not only the ones with several winners, because the question of why a provider did nothing is the same in both cases.

I considered changing the data instead, for example by adding a new reason for the ignored flag or a list of winners on the outcome. Both would reach into types that other code consumes, and a new enum value could break an exhaustive when elsewhere. Log messages answer the question without touching the contract. I also considered an optional callback parameter, but it would report nothing until each caller passed one in.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The levels follow how unusual each event is. Contradictory input is a warning, and full suppression is informational. Contested keys are fine-level, because there can be many of them and a manufacturer-specific provider beating a baseline is normal. The contested-key message checks isLoggable first, so no text is built while that level is off, and it skips ONLY_CLAIMANT because there is no contest to explain. With usual logger settings the warnings and the suppression messages appear by default, which is a new effect that callers will notice.

In the decision loop, decisionReason moves into a local value so that the same reason goes into the OwnershipDecision and into the message. It is still computed once per key from the same arguments, and the superseded list is still built in the same way.

Volume is the main trade-off. The flag warning appears once for each affected key, so two flagged providers that share three keys produce three warnings. I accept that, because the message names the key and each line points to a real ignored flag. The suppression message is a single line per suppressed candidate and only counts the lost claims for each winner.

A test should attach a handler to the logger and pin down the double-flag warning for k1, with alpha still winning. It should also check that exactly one flagged finalist gives no warning, that no flagged finalist gives none either, and that repeated ids warn only when their settings differ. For gamma it should assert the two counts in the message together with a null supersededBy. Finally, outcomes and decisions should be equal with fine logging on and off.

@@ -3,11 +3,17 @@
  * grouped by work key, and pickWinner resolves each group. The result is per-provider owned and
  * superseded lists, plus one decision per key whose reason comes from decisionReason.
  * Manufacturer-specific ownership beats generic baseline, then a single canonical tie-break flag
- * wins, then the smallest provider id.
+ * wins, then the smallest provider id. Contradictory candidates, suppressed providers and contested
+ * keys are logged; logging never affects the result.
  */
 package com.welrivex.dashobd.layers
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object DiagnosticOwnershipArbitrator {
+    private val logger: Logger = Logger.getLogger(DiagnosticOwnershipArbitrator::class.java.name)
+
     /**
      * Discards the decision log and keeps only the per-provider outcomes.
      */
@@ -15,6 +21,8 @@
         arbitrateWithDecisions(candidates).outcomes
 
     internal fun arbitrateWithDecisions(candidates: List<OwnershipCandidate>): OwnershipArbitrationResult {
+        warnAboutConflictingSettings(candidates)
+
         // Each (candidate, work item) pair becomes one claim, so a key claimed by two providers
         // yields a two-element group.
         val claimsByWorkKey: Map<OwnershipWorkKey, List<ClaimedOwnershipWork>> = candidates
@@ -54,13 +62,15 @@
                         )
                     }
                 }
+                val reason = decisionReason(claims = claims, winner = winner)
+                logContestedKey(claims = claims, winner = winner, reason = reason)
                 decisions += OwnershipDecision(
                     winner = winner.toWorkClaim(),
                     superseded = claims
                         .filter { claim -> claim.candidate.providerId != winner.candidate.providerId }
                         .sortedBy { claim -> claim.candidate.providerId.value }
                         .map { claim -> claim.toWorkClaim() },
-                    reason = decisionReason(claims = claims, winner = winner),
+                    reason = reason,
                 )
             }
 
@@ -77,6 +87,9 @@
                 val winningProviderId = supersededWorkItems.map { entry -> entry.winningProviderId }.toSet()
                     .takeIf { _ -> fullySuppressed }
                     ?.singleOrNull()
+                if (fullySuppressed) {
+                    logSuppressedProvider(candidate.providerId, supersededWorkItems)
+                }
                 candidate.providerId to OwnershipArbitrationOutcome(
                     ownedWorkItems = effectiveWorkItems,
                     supersededBy = winningProviderId,
@@ -87,6 +100,50 @@
         )
     }
 
+    // pickWinner looks only at a provider's first claim for a key, so when a repeated provider id
+    // carries different settings, some of them can be ignored.
+    private fun warnAboutConflictingSettings(candidates: List<OwnershipCandidate>) {
+        candidates
+            .groupBy { candidate -> candidate.providerId }
+            .forEach { (providerId, sameProvider) ->
+                val settings = sameProvider
+                    .map { candidate -> "${candidate.ownership}/canonicalTieBreak=${candidate.canonicalTieBreak}" }
+                    .distinct()
+                if (settings.size > 1) {
+                    logger.warning(
+                        "Provider ${providerId.value} has conflicting settings: ${settings.joinToString()}",
+                    )
+                }
+            }
+    }
+
+    private fun logContestedKey(
+        claims: List<ClaimedOwnershipWork>,
+        winner: ClaimedOwnershipWork,
+        reason: OwnershipDecisionReason,
+    ) {
+        if (reason == OwnershipDecisionReason.ONLY_CLAIMANT || !logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val claimants = claims
+            .distinctBy { claim -> claim.candidate.providerId }
+            .joinToString { claim -> "${claim.candidate.providerId.value} (${claim.candidate.ownership})" }
+        logger.fine("Key ${winner.key.sortKey}: ${winner.candidate.providerId.value} wins by $reason among $claimants")
+    }
+
+    // Names every winner, which the outcome cannot do when the claims went to several providers.
+    private fun logSuppressedProvider(
+        providerId: DiagnosticProviderId,
+        supersededWorkItems: List<SupersededOwnershipWorkItem>,
+    ) {
+        val lostByWinner = supersededWorkItems
+            .groupingBy { entry -> entry.winningProviderId }
+            .eachCount()
+            .entries
+            .joinToString { (winnerId, count) -> "$count to ${winnerId.value}" }
+        logger.info("Provider ${providerId.value} lost every claim (${supersededWorkItems.size}): $lostByWinner")
+    }
+
     private fun pickWinner(claims: List<ClaimedOwnershipWork>): ClaimedOwnershipWork {
         val uniqueClaims = claims.distinctBy { claim -> claim.candidate.providerId }
         if (uniqueClaims.size == 1) {
@@ -95,9 +152,17 @@
         }
         val bestPrecedence = uniqueClaims.minOf { claim -> claim.candidate.ownership.getPrecedence() }
         val finalists = uniqueClaims.filter { claim -> claim.candidate.ownership.getPrecedence() == bestPrecedence }
+        val flaggedFinalists = finalists.filter { claim -> claim.candidate.canonicalTieBreak }
+        if (flaggedFinalists.size > 1) {
+            val flaggedIds = flaggedFinalists.joinToString { claim -> "${claim.candidate.providerId.value}" }
+            logger.warning(
+                "Key ${claims.first().key.sortKey}: canonical tie-break is set on $flaggedIds; " +
+                    "falling back to the smallest provider id",
+            )
+        }
         // singleOrNull gives null when zero or several finalists carry the canonical flag, which
         // falls back to the smallest provider id value.
-        return finalists.singleOrNull { claim -> claim.candidate.canonicalTieBreak }
+        return flaggedFinalists.singleOrNull()
             ?: finalists.minBy { claim -> claim.candidate.providerId.value }
     }
 
